Address requests always ask for the "BD-09" coordinate system, and callers have no way to request coordinates in another system even though the reply already reports which system it uses. Callers should be able to choose the label sent with the request, while existing callers keep getting "BD-09".

Today getAddress passes a hard-coded "BD-09" as the coordinate-system argument to mYmxRestService.getAddress. The comment above it says outright that the caller cannot choose another one. Yet parseJson already reads "coord_system" from the reply into the model. The system is clearly a real dimension of the data, and a screen that draws the point on a map using a different datum has to convert it by hand.

I want to keep the constructor signature unchanged. Both the store detail screen and the address chooser build the API with (token, storeId, callback) and then call getAddress() with no arguments. So I add a coordSystem field that starts at a public DEFAULT_COORD_SYSTEM constant holding "BD-09", and a setCoordSystem setter. A second constructor or a getAddress(String) overload would also work. The setter fits better because the object already carries its request parameters as fields and getAddress reads them. Existing call sites stay exactly as they are. Naming the default as a constant also removes the bare literal from the request line.

The setter treats null or an empty string as a request for the default. This stops a null or empty label from reaching the server and stops the field from ever being null when getAddress runs. The label is otherwise passed through untouched; I do not validate it against a list, because the server is the authority on which systems it supports. parseJson is not affected. It still copies whatever "coord_system" the reply contains, which lets a caller confirm the server honoured the request. The comment on getAddress has to change, since its claim that the caller cannot choose stops being true.

For example, a caller that never calls the setter still sends (token, storeId, "BD-09", callback), which is identical to today. A caller that calls setCoordSystem("GCJ-02") first now sends "GCJ-02" where today it could only get "BD-09". setCoordSystem(null) or setCoordSystem("") resets the label to "BD-09". A test should pin down three things: the default label, the passthrough of a chosen label, and the fallback for null and empty input.

@@ -14,8 +14,12 @@
 import retrofit.client.Response;
 
 public class AddressAPI extends YmxBaseAPI<Address> {
+    /** Coordinate-system label sent when the caller does not pick one. */
+    public static final String DEFAULT_COORD_SYSTEM = "BD-09";
+
     private String token = "";
     private int storeId;
+    private String coordSystem = DEFAULT_COORD_SYSTEM;
 
     public AddressAPI(String token, int storeId, Callback<Response> cb) {
         super(cb);
@@ -24,11 +28,23 @@
     }
 
     /**
-     * Every request carries the fixed coordinate-system label "BD-09", so the caller cannot choose
-     * another one here.
+     * Chooses the coordinate-system label sent with later getAddress calls. A null or empty label
+     * falls back to DEFAULT_COORD_SYSTEM.
+     */
+    public void setCoordSystem(String coordSystem) {
+        if (coordSystem == null || coordSystem.length() == 0) {
+            this.coordSystem = DEFAULT_COORD_SYSTEM;
+        } else {
+            this.coordSystem = coordSystem;
+        }
+    }
+
+    /**
+     * Every request carries the coordinate-system label chosen with setCoordSystem, which is
+     * "BD-09" unless the caller picked another one.
      */
     public void getAddress() {
-        mYmxRestService.getAddress(token, storeId, "BD-09", mCallback);
+        mYmxRestService.getAddress(token, storeId, coordSystem, mCallback);
     }
 
     @Override
